The two sync handlers in the mod's variables class each repeat the same packet-handling steps: queue the work on the client, then mark the packet handled. Each also copies the values field by field inside a lambda. That copy is easy to miss. A field added to a message's write and read sides but forgotten in its handler would reach the client and then be silently dropped. I want each class to keep its value-copying in one clearly named place, and the shared handling steps written once. The client must still see the same values in the same order, and nothing about the packets may change.

Today both `PlayerVariables.handler` and `MapVariables.handler` follow the same two steps. They call `context.get().enqueueWork(...)` with a lambda and then `context.get().setPacketHandled(true)`. The lambdas differ only in what they copy. The player handler looks up the local player's capability and assigns `malsworddeflect`, `ismalswordblocking` and `canmalswordblock` one by one from the message. The map handler assigns `malswordrclick` onto the shared `clientSide` instance. The header comment lists the saved, written and read forms as the places to touch for a new field. It says nothing of the copy, even though that copy is a fourth list of the same fields, buried in a lambda.

This matters because nothing ties the handler's assignments to the constructor and `write`. Suppose someone adds a fourth player double and updates both buffer methods. The value then crosses the wire correctly but the handler never copies it, so the client instance keeps its starting 0. A named copy method on each class, next to the other per-field code, makes that list obvious and gives the header something concrete to point at.

My plan is to give each class a public `copyFrom` that takes another instance of the same class and assigns every field. The handlers then call `variables.copyFrom(message)` and `clientSide.copyFrom(message)`. The repeated enqueue-then-mark-handled pair moves into one private static helper on the outer class. That helper takes the context supplier and a `Runnable`. Both nested classes are static members of that outer class, so they can call the private helper directly. `enqueueWork` already takes a `Runnable`, so passing the lambda through unchanged is a straight substitution.

I also considered building the copy on the buffer methods, for example writing the message into a fresh buffer and reading it back into the target. That would tie the copy to the wire order, but it allocates a buffer per packet and makes a plain assignment look like serialisation, so I prefer the explicit copy. I am not touching `load`, `m_7176_`, `read`, `write` or the buffer constructor. They define the saved and network formats, and the field order there must stay exactly as it is.

The order of effects is unchanged. The helper still queues the work first and marks the packet handled straight after, so the values still arrive later, when the queued work runs. The player handler still does nothing when the local player has no capability, because `ifPresent` still guards the copy. The map handler still writes only into `clientSide` and drops the decoded message afterwards. I am merging the two comments in the player handler into one, because the marking no longer has a line of its own to sit on. The map handler's comment stays true as written. The header comment needs its last sentence widened to mention the copy method and the copied form.

Take a player message decoded with `malsworddeflect` 2.0, `ismalswordblocking` 1.0 and `canmalswordblock` 0.0. Under the present lines the queued lambda assigns those three values into the client capability, giving 2.0, 1.0 and 0.0. Under the new lines `copyFrom` assigns the same three fields from the same message, with the same result. A map message with `malswordrclick` 3.0 sets `clientSide.malswordrclick` to 3.0 both before and after. The `m_77762_` call and the broadcast in `syncData` are untouched.

Callers elsewhere read and write the public fields directly and fall back to `new AnimeArmouryModVariables.PlayerVariables()` when the capability is missing. Both still compile and behave the same. The only new public surface is the two `copyFrom` methods. `handler` keeps its signature, which matters because `init` registers it by method reference alongside `write` and the decoders.

A test should pin down that `PlayerVariables.copyFrom` carries all three doubles across when each has a distinct non-zero value, so a missed field would show. It should also check that `MapVariables.copyFrom` carries `malswordrclick`. If the test harness can build a context, it should check that the handler still reports the packet handled and that the queued work leaves the target matching the message.

@@ -4,8 +4,8 @@
  * PLAYER_VARIABLES_CAPABILITY. World values live in MapVariables, which is stored in the server
  * level's data storage. Each class is also its own network message: write and the buffer
  * constructor or read must keep the same field order, and each receiving handler copies the values
- * into the client's own instance. A new field therefore needs matching changes in the saved,
- * written and read forms.
+ * into the client's own instance through that class's copyFrom. A new field therefore needs
+ * matching changes in the saved, written, read and copied forms.
  */
 package net.torterel.network;
 
@@ -50,6 +50,15 @@
 		// distinct and identical on both sides.
 		AnimeArmouryMod.PACKET_HANDLER.registerMessage(0, PlayerVariables.class, PlayerVariables::write, PlayerVariables::new, PlayerVariables::handler);
 		AnimeArmouryMod.PACKET_HANDLER.registerMessage(1, MapVariables.class, MapVariables::write, MapVariables::read, MapVariables::handler);
+	}
+
+	/**
+	 * Queues the work on the receiving side and marks the packet handled at once; the work itself
+	 * runs later.
+	 */
+	private static void handleOnMainThread(Supplier<NetworkEvent.Context> context, Runnable work) {
+		context.get().enqueueWork(work);
+		context.get().setPacketHandled(true);
 	}
 
 	// Each player's own, as its capability; also their sync message.
@@ -99,17 +108,21 @@
 				AnimeArmouryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
 
+		/**
+		 * Copies every value from another instance, field by field. The handler goes through
+		 * here, so a new field is copied to the client once it is listed here.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			malsworddeflect = other.malsworddeflect;
+			ismalswordblocking = other.ismalswordblocking;
+			canmalswordblock = other.canmalswordblock;
+		}
+
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> context) {
-			// The copy runs as queued work on the client. It writes into the local player's own
-			// capability and does nothing if that capability is absent.
-			context.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.malsworddeflect = message.malsworddeflect;
-				variables.ismalswordblocking = message.ismalswordblocking;
-				variables.canmalswordblock = message.canmalswordblock;
-			}));
-			// The packet is marked handled at once; the values arrive later, when the queued work
-			// runs.
-			context.get().setPacketHandled(true);
+			// The copy runs as queued work on the client and the packet is marked handled at once,
+			// so the values arrive later. It writes into the local player's own capability and does
+			// nothing if that capability is absent.
+			handleOnMainThread(context, () -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message)));
 		}
 	}
 
@@ -154,10 +167,16 @@
 				AnimeArmouryMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), this);
 		}
 
+		/**
+		 * Copies every value from another instance; the handler goes through here.
+		 */
+		public void copyFrom(MapVariables other) {
+			malswordrclick = other.malswordrclick;
+		}
+
 		public static void handler(MapVariables message, Supplier<NetworkEvent.Context> context) {
 			// Only the shared client copy is updated; the decoded message object is then dropped.
-			context.get().enqueueWork(() -> clientSide.malswordrclick = message.malswordrclick);
-			context.get().setPacketHandled(true);
+			handleOnMainThread(context, () -> clientSide.copyFrom(message));
 		}
 
 		// On the server, the one kept in the level's data storage; on the client, its own copy.
